In a bound multi-line text area, pressing Escape always cancels the query's pending edit or insert. One stray keystroke can throw away a long note the user has just typed, and a form cannot opt out of this. I want a per-component option to turn off cancel-on-Escape. It should keep today's behaviour by default, so existing forms work as before.

Today the key handler, jDBTextAreaKeyPressed, checks only whether the key code is KeyEvent.VK_ESCAPE and then calls jDBQuery.cancel(). The query fires beforeCancel, and jDBQueryBeforeCancel puts the stored value back into the area and clears the selection. There is no condition besides the key code. So any component bound through setJDBQuery reverts on Escape, whatever the form wants. For a single-line field that is a handy shortcut. For a wrapping, multi-row area that may hold several paragraphs, it makes it easy to lose work by accident.

I want a boolean property on the component, cancelOnEscape, with isCancelOnEscape and setCancelOnEscape next to the existing lineWrap and wrapStyleWord accessors. It starts true, like the wrap settings, so the example form and the existing test behave as they do now. The key handler tests the flag together with the key code. The handler reads the field on every key press, so the setting takes effect at once. It does not matter whether it is set before or after setJDBQuery, and rebinding to another query does not reset it.

I considered removing or re-adding the key listener when the flag changes, since setJDBQuery already keeps keyListener for removal. That would tie the option to binding order and to whether a query is bound at all, and it would spread state across two methods. One extra condition in the handler is simpler and cannot get out of step with the listener bookkeeping. I also considered asking callers to add their own key listener. That cannot undo the cancel, because our listener has already run. Pointing them to getJTextArea().setEditable does not help either, since it blocks typing altogether.

Take the usual test setup: row value "first", the user types "!" so the area shows "first!", and the caret handler has called edit() and stored "first!". Under the current lines, Escape calls cancel(), beforeCancel reloads, and the area shows "first" again. With the flag left at its default, exactly the same happens. With setCancelOnEscape(false), Escape does nothing to the query. The area still shows "first!", the query stays in editing, and the field's new value stays "first!" until the form posts or cancels through its own controls. Escape while inserting follows the same rule: it cancels the insert only when the flag is on.

Nothing else needs to change. The caret, focus and query listeners do not depend on Escape, and beforeCancel still reloads whenever something else cancels the query. The handler only runs while a query is bound, so the flag needs no null handling. A test should pin down three things. The default is true, and Escape still reverts "first!" to "first". After setCancelOnEscape(false), pressing Escape leaves "first!" in the area with the query still editing. Switching the flag back on restores the cancel without calling setJDBQuery again.

@@ -44,6 +44,12 @@
      */
     private boolean lineWrap = true;
     private boolean wrapStyleWord = true;
+
+    /**
+     * Whether pressing Escape in the text area cancels the query's pending edit or insert. It
+     * starts true; turning it off protects typed text from being discarded by a stray Escape.
+     */
+    private boolean cancelOnEscape = true;
 
     /**
      * Query row at the last load of the text; the caret handler compares it with the current row
@@ -205,6 +211,18 @@
     public void setWrapStyleWord(boolean wrapStyleWord) {
         this.wrapStyleWord = wrapStyleWord;
         jTextArea.setWrapStyleWord(wrapStyleWord);
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Takes effect at once, whether set before or after setJDBQuery, because the key handler
+     * reads it on every key press.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
     }
 
     private void jDBQueryPropertyChange(PropertyChangeEvent evt) {
@@ -246,8 +264,10 @@
     }
 
     private void jDBTextAreaKeyPressed(KeyEvent evt) {
-        // Escape calls cancel on the query, whose beforeCancel event then reloads this text.
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // When cancelOnEscape is on, Escape calls cancel on the query, whose beforeCancel event
+        // then reloads this text. When it is off, Escape leaves the query alone, so the typed
+        // text and the pending edit or insert stay.
+        if (cancelOnEscape && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             jDBQuery.cancel();
         }
     }
